An NPS question can arrive without range labels: the answers key may be absent or null, the list empty, or its first entry null. Working out the next survey point for any score from 0 to 10 then throws, although the question may still carry a general next survey point that would do. Such a question should simply report that it has no score-specific destination, so the survey can go on. A question whose JSON has no answers key should hold an empty list, not null, both before and after parcelling. Branching with labels, out-of-range scores and the parcel layout must stay as they are.

I start from getNextSurveyPointIdForScore, because that is where the failure shows. For a score from 0 to 10 it picks one of three ranges and reads answers.get(0) directly in each branch. The comment inside the method admits the condition: answers must hold at least one entry, or get throws IndexOutOfBoundsException. Nothing in the method enforces that, and the list comes from JSON, so the precondition is really a hope about what the server sends.

There are in fact four ways to break it, and the comment names only one. An empty list throws IndexOutOfBoundsException, as described. A null list, which is what the plain field declaration leaves when the answers key is absent, throws NullPointerException instead, and so does an explicit JSON null. A list whose first entry is null gets past get(0) and then fails on reading the goto id. All four mean the same thing to a survey: there are no range labels to branch on.

The method already has a way to say that. It returns null for a score outside 0 to 10, and its comment notes that a range whose goto id is null looks the same to callers. NpsPage, the caller I know of, treats a null result as a cue to use question.nextSurveyPointId. So null is the right answer for missing labels too: it leads the respondent to the question's general next survey point, and no new signal has to be invented or taught to anyone.

Take a question with nextSurveyPointId 42, an empty answers list and a score of 8. Under the present lines, 8 fails the 0 to 6 test, passes the 7 to 8 test, and get(0) throws, so the 42 is never consulted. Under the new lines the lookup of the labels gives null first, the method returns null, and the page falls back to 42. With a first entry whose secondRangeGotoId is 7, a score of 8 returns 7 before and after.

I put the check for labels in a small private method that returns the first entry or null, and call it once ahead of the range tests. The obvious alternative is to guard each of the three branches where it stands, but that repeats the same condition three times and invites one copy to drift. Catching the exceptions would be worse still, since it would hide an unrelated mistake behind the same fallback. With a single local variable the three ranges read exactly as they do now, only from labels instead of answers.get(0).

I also consider searching the list for the first entry that is not null, and decide against it. The rule today is that the first entry counts, and the fragment for this page takes point.answers.get(0) for its labels as well. If branching moved on to a later entry, the destinations could come from a different entry than the one on display. A null first entry therefore means no labels, even if something follows it.

The second half of the problem is how a missing list is represented. Today the no-argument constructor leaves answers null, while the Parcel constructor always creates an empty list and lets readList append to it. The same question thus has a null list when it comes from JSON without the key and an empty one after a trip through a Parcel, which means the same input fails with a different exception depending on where it has been. Giving the field an empty list as its initial value settles this. Moshi's reflective adapter creates the object through the no-argument constructor and sets only the keys it finds, so an absent key keeps the empty list. I infer that this class goes through that adapter, and a custom one would need a look.

The initial value does not cover an explicit null in the JSON, because Moshi then writes null into the field. That is why I mark the field Nullable and keep the null check in the lookup instead of trusting the initial value alone. Replacing the null on the way in would take an adapter, which is more machinery than this deserves when one condition handles it.

On the parcel side the byte layout has to stay put, and it does: answers is still written last with writeList. That call records a null list as a negative length, and readList adds nothing for such a length, so an explicit null comes back as an empty list, just as now. Since the field initialiser runs before the body of the Parcel constructor, the separate assignment there becomes redundant, and I let readList fill the list that already exists. The comments on both ends should say this, because the empty starting list is now created somewhere else.

One visible difference follows. Code that builds a question with the no-argument constructor, or gets one from JSON without the key, finds an empty list where it used to find null. Anything that iterates is better off, and anything that tests for null to detect missing labels would have to test for emptiness as well. That still has to be checked in the rest of the program, though a parcelled question already behaves this way. If questions are ever serialised back to JSON, an absent key would probably come out as an empty array.

This does not make the whole screen safe without labels. The fragment's own point.answers.get(0) still throws on an empty list, so displaying such a question needs its own handling there. I keep that apart, since what to show when no labels exist is a presentation decision, while the destination of a score belongs to the question itself. Branching should be right regardless of who asks.

Tests should pin the ranges at their edges with a populated first entry: 0 and 6, 7 and 8, 9 and 10 give the three goto ids, while -1 and 11 give null. Then scores 0, 8 and 10 should give null for an empty list, a null list and a list starting with null. Finally, JSON without the answers key should parse to an empty list, and a round trip through a Parcel should leave an empty list empty, a filled one with its entries in order, and a null one empty.

@@ -1,8 +1,8 @@
 /*
  * Models a Net Promoter Score question, filled by Moshi from JSON and passed between Android
  * components as a Parcelable. createView always builds an NpsPage. Branching reads the goto ids of
- * the first RangeLabels entry in answers. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * the first RangeLabels entry in answers; without such an entry no score has a destination of its
+ * own. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.talsano.surveys.model;
 
@@ -49,8 +49,10 @@
     @Json(name = "max_path")
     public int maxPath;
 
+    // Stays empty when the JSON has no answers key. An explicit JSON null still sets it to null.
     @Json(name = "answers")
-    public List<RangeLabels> answers;
+    @Nullable
+    public List<RangeLabels> answers = new ArrayList<>();
 
     @Override
     public String getDescription() {
@@ -73,22 +75,41 @@
         return answerType;
     }
 
-    // Scores 0-6, 7-8 and 9-10 each lead to the survey point of their own range.
+    /**
+     * Scores 0-6, 7-8 and 9-10 each lead to the survey point of their own range.
+     *
+     * @return the goto id of the range that holds the score, or null when the question has no
+     * range labels, the range has no goto id, or the score lies outside 0-10. The question's
+     * nextSurveyPointId is the fallback for null.
+     */
     public @Nullable Long getNextSurveyPointIdForScore(int score) {
-        // Only answers.get(0) is read, so for scores 0 to 10 answers must hold at least one entry,
-        // or get throws IndexOutOfBoundsException. Example: score 8 fails the 0-6 test, passes 7-8
-        // and returns secondRangeGotoId.
+        RangeLabels labels = getBranchingLabels();
+        if (labels == null) {
+            // Nothing to branch on, so no score has a destination of its own.
+            return null;
+        }
+
+        // Example: score 8 fails the 0-6 test, passes 7-8 and returns secondRangeGotoId.
         if (score >= 0 && score <= 6) {
-            return answers.get(0).firstRangeGotoId;
+            return labels.firstRangeGotoId;
         } else if (score >= 7 && score <= 8) {
-            return answers.get(0).secondRangeGotoId;
+            return labels.secondRangeGotoId;
         } else if (score >= 9 && score <= 10) {
-            return answers.get(0).thirdRangeGotoId;
+            return labels.thirdRangeGotoId;
         } else {
             // Scores outside 0-10, such as -1 or 11, give null, which callers cannot tell apart
-            // from a range whose goto id is null.
+            // from a range whose goto id is null or from missing range labels.
             return null;
         }
+    }
+
+    // Only the first entry counts. If it is null, later entries are not tried, so that branching
+    // never uses another entry than the one whose labels are displayed.
+    private @Nullable RangeLabels getBranchingLabels() {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        return answers.get(0);
     }
 
     @Override
@@ -124,9 +145,12 @@
         dest.writeString(this.descriptionText);
         dest.writeByte(this.descriptionDisplay ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxPath);
+        // writeList accepts a null list and records it as a negative length.
         dest.writeList(this.answers);
     }
 
+    // Moshi creates the question here and then sets only the keys present in the JSON, so fields
+    // without a key keep their initial values.
     public NpsQuestion() {
     }
 
@@ -139,9 +163,9 @@
         this.descriptionText = in.readString();
         this.descriptionDisplay = in.readByte() != 0;
         this.maxPath = in.readInt();
-        // Starts empty because readList appends the RangeLabels entries, loaded with that class's
-        // class loader.
-        this.answers = new ArrayList<>();
+        // The field initialiser has already created an empty list. readList appends the RangeLabels
+        // entries to it, loaded with that class's class loader, and appends nothing if a null list
+        // was written.
         in.readList(this.answers, RangeLabels.class.getClassLoader());
     }
 
